The consent path of the weather provider choice is hard to work on. One handler saves the provider, decides on consent, builds both consent callbacks and lays out the dialog. The allow and deny callbacks are built from two copies of the same fifteen-argument call, through two locals that both hold the activity. Adding a provider-specific message or changing what the callbacks receive means touching several tangled spots.

The consent dialog path should be split into clear, separately readable steps. The dialog, the saved provider, the callbacks and their order must stay exactly as they are today.

Today `accept` does everything in one run. It casts the argument to a provider string and writes it to `MainActivity.prefs` and `AppSettings2.weatherProvider`. If `consentedFlags[0]` is true, it hands off to `enableWeatherFeature` and returns. Otherwise it builds two `ConsentCallback` objects, reads the screen density, builds a `LinearLayout` header with a `TextView`, picks a message resource, configures a `ShowListenerDialogBuilder` and shows it. The consented branch is short and readable. Everything after the "Not yet consented" log line is one long block that mixes three unrelated concerns.

The most awkward part is how the callbacks are made. The same fifteen arguments are written out twice. The only difference is the last integer, 0 for allow and 1 for deny. Each copy goes through its own local, `mainActivity` and `dialogActivity`, and both are just `this.activity`. A reader has to compare the two long lines token by token to confirm they match. If someone later adds an argument to `ConsentCallback`, they must remember to change both lines the same way. I want one place that builds a callback from the selector's fields, with the action passed in.

The second concern is the header view. The icon text, its 56sp size, the centring gravity and the two paddings all sit inline. The dp-to-pixel conversion is also written out by hand twice, as `(int) (12.0f * screenDensity)` and `(int) (8.0f * screenDensity)`. This header does not depend on the provider at all, so it can be built by a static helper that takes the activity. That also makes clear the header depends on nothing else the selector holds.

The third concern is choosing the message. Today that is a ternary inline: only `"nws"` gets its own message, and everything else, including null, falls back to the Meteosource text. This is the spot most likely to grow when another provider appears. I want it in its own small method, so a new provider means one more branch in one obvious place.

So I keep `accept` for the choice itself: save, check consent, enable or ask. The consent dialog moves into a separate private method that takes the provider. I add a private helper that builds a `ConsentCallback` for a given action, a dp conversion helper, the message lookup and the header builder. None of these are visible outside the class. The public fields and the fifteen-argument constructor stay as they are, so anything that builds a `WeatherProviderSelector` today keeps working.

I considered going further and moving the save and enable steps into helpers too. The consented branch is already short, though, and its comment about the `false` argument reads best next to the call. Pulling it out would only shuffle lines without removing any duplication. The `AbstractList visibleApps` read at the top of `accept` stays where it is. It touches a static on the activity, and this restructuring is not the place to decide whether that read matters.

Order of side effects matters even in a pure restructure. In the dialog method, both callbacks are still created before the "showWeatherProviderConsentDialog" log line. The screen density is still read after that log, now inside the header builder. The message resource is still resolved before `createSettingsDialog` is called. The builder calls after that stay untouched: title, view, message, positive button with `DialogClickListener2(6, allowCallback)`, negative button with `DialogClickListener2(7, denyCallback)`, `cancelable = true`, then `show()`. The allow button still gets action 0 and the deny button action 1.

The dp helper must keep the present arithmetic exactly: multiply, then truncate with an `int` cast, no rounding. At density 2.0 the bottom padding of the layout is 24 pixels and the text padding is 16 pixels, before and after. At density 2.625, 12 dp is 31.5, which truncates to 31, and 8 dp is exactly 21. Rounding would give 32 for the first, so I keep truncation to leave the layout pixel-identical.

For the message lookup, `"nws"` yields `R.string.weather_consent_message_nws`, and any other string or null yields `R.string.weather_consent_message_meteosource`. `"nws".equals(provider)` stays null-safe because the literal is the receiver. With provider `"nws"` and no consent yet, the value is saved first, then a dialog with the NWS text is shown, exactly as today. With provider null, null is saved, and the Meteosource text is shown in both versions.

Two comments need attention. The inline comments about paddings, gravity, text size and the nws fallback now go with the code they explain, in the new helpers. The field comment on `density` says the dialog layout uses the screen density "read in accept". That will no longer be literally true, because the read happens in the header builder reached from the dialog method. I reword it to say the density is read when the consent dialog is shown.

A test should pin down that the two callbacks differ only in their final value, 0 and 1, and share the same arrays and views by reference. It should check that `"nws"` maps to the NWS message and that null and an unknown id map to the Meteosource one. It should confirm the header paddings truncate, for example 31 at density 2.625. It should also cover the consented path: it still calls `enableWeatherFeature` with `false` and shows no dialog.

Behaviour callers can notice stays the same. The saved preference key and value are unchanged. The fields stay public and final, and the class still implements `Consumer` with the same `accept` signature. No new import is needed, because the helpers use only `LinearLayout`, `TextView`, `R`, `MainActivity` and `ConsentCallback`, which the class already uses.

@@ -42,7 +42,7 @@
     public final Button[] buttonsC;
     /**
      * Passed on to enableWeatherFeature and to both callbacks; the dialog layout measures with the
-     * screen density read in accept instead.
+     * screen density read when the consent dialog is shown instead.
      */
     public final float density;
 
@@ -81,29 +81,41 @@
             return;
         }
         Log.d("LL2", "[Weather] Not yet consented, showing provider consent dialog");
-        MainActivity mainActivity = this.activity;
+        showConsentDialog(provider);
+    }
+
+    /**
+     * Builds a consent callback holding the same views, arrays and density as this selector. The
+     * action is 0 for allow and 1 for deny.
+     */
+    private ConsentCallback newConsentCallback(int action) {
+        return new ConsentCallback(this.activity, this.enabledFlags, this.visibleFlags, this.enableSwitch, this.settingsButton, this.weatherSwitch, this.providerSpinners, this.checkBoxes, this.editTexts, this.flags, this.buttonsA, this.buttonsB, this.buttonsC, this.density, action);
+    }
+
+    /**
+     * Converts dp to pixels with the given screen density, truncating; at density 2.0, 12 becomes
+     * 24 and 8 becomes 16 pixels.
+     */
+    private static int dpToPx(float dp, float screenDensity) {
+        return (int) (dp * screenDensity);
+    }
+
+    /**
+     * Only "nws" gets its own message; any other value, null included, gets the Meteosource text.
+     */
+    private static int consentMessageFor(String provider) {
+        return "nws".equals(provider) ? R.string.weather_consent_message_nws : R.string.weather_consent_message_meteosource;
+    }
+
+    private void showConsentDialog(String provider) {
         // The allow and deny callbacks get identical arguments and differ only in the final value,
         // 0 for allow and 1 for deny.
-        ConsentCallback allowCallback = new ConsentCallback(mainActivity, this.enabledFlags, this.visibleFlags, this.enableSwitch, this.settingsButton, this.weatherSwitch, this.providerSpinners, this.checkBoxes, this.editTexts, this.flags, this.buttonsA, this.buttonsB, this.buttonsC, this.density, 0);
+        ConsentCallback allowCallback = newConsentCallback(0);
+        ConsentCallback denyCallback = newConsentCallback(1);
         MainActivity dialogActivity = this.activity;
-        ConsentCallback denyCallback = new ConsentCallback(dialogActivity, this.enabledFlags, this.visibleFlags, this.enableSwitch, this.settingsButton, this.weatherSwitch, this.providerSpinners, this.checkBoxes, this.editTexts, this.flags, this.buttonsA, this.buttonsB, this.buttonsC, this.density, 1);
         Log.d("LL2", "[Weather] showWeatherProviderConsentDialog: provider=" + provider);
-        float screenDensity = dialogActivity.getResources().getDisplayMetrics().density;
-        LinearLayout linearLayout = new LinearLayout(dialogActivity);
-        // 1 is Gravity.CENTER_HORIZONTAL.
-        linearLayout.setGravity(1);
-        // Paddings are in dp converted to pixels; at density 2.0 the 12 and 8 below become 24 and
-        // 16 pixels.
-        linearLayout.setPadding(0, 0, 0, (int) (12.0f * screenDensity));
-        TextView textView = new TextView(dialogActivity);
-        textView.setText(dialogActivity.getString(R.string.weather_icon_text));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the header text is 56sp.
-        textView.setTextSize(2, 56.0f);
-        textView.setPadding(0, 0, 0, (int) (8.0f * screenDensity));
-        linearLayout.addView(textView);
-        // Only "nws" gets its own message; any other value, null included, gets the Meteosource
-        // text.
-        int messageRes = "nws".equals(provider) ? R.string.weather_consent_message_nws : R.string.weather_consent_message_meteosource;
+        LinearLayout linearLayout = buildConsentHeader(dialogActivity);
+        int messageRes = consentMessageFor(provider);
         ShowListenerDialogBuilder dialogBuilder = MainActivity.createSettingsDialog(dialogActivity);
         DialogParams dialogParams = (DialogParams) dialogBuilder.params;
         dialogBuilder.setTitle(R.string.weather_consent_title);
@@ -115,4 +127,23 @@
         dialogParams.cancelable = true;
         dialogBuilder.show();
     }
+
+    /**
+     * Builds the centred header above the consent message: the weather icon text at 56sp, with
+     * paddings in dp measured with the screen density read here.
+     */
+    private static LinearLayout buildConsentHeader(MainActivity dialogActivity) {
+        float screenDensity = dialogActivity.getResources().getDisplayMetrics().density;
+        LinearLayout linearLayout = new LinearLayout(dialogActivity);
+        // 1 is Gravity.CENTER_HORIZONTAL.
+        linearLayout.setGravity(1);
+        linearLayout.setPadding(0, 0, 0, dpToPx(12.0f, screenDensity));
+        TextView textView = new TextView(dialogActivity);
+        textView.setText(dialogActivity.getString(R.string.weather_icon_text));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the header text is 56sp.
+        textView.setTextSize(2, 56.0f);
+        textView.setPadding(0, 0, 0, dpToPx(8.0f, screenDensity));
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
 }
